The pause-all/start-all and delete-all buttons on the downloading list have no failure path. If the download manager throws part way through one of these batches, the app probably crashes. Even short of a crash, the loading dialog is never dismissed and the list stops reloading after a failed start-all.

A failed batch should leave the screen usable instead. The dialog should close and the button should still offer the same action, so the user can retry. The list should show what actually happened: rows already deleted disappear, rows that were not deleted stay, and statuses are redrawn.

Both batch buttons use the same pattern. They build an `Observable.just("")`, run the manager calls inside `doOnNext` on an io thread, show the dialog in `doOnSubscribe`, and do the cleanup in a single-argument `subscribe(Consumer)` on the main thread. That consumer only runs on success. With RxJava 2, a subscription made without an error consumer sends any exception to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught-exception handler. So an exception from `resumeIssue`, `pauseIssue` or `deleteIssue` probably takes the app down.

Even in a setup that swallows it, the cleanup never runs. `showProgressDialog(false, "")` is never called, so the dialog stays up. For a start-all, `batchInProgress` was set true on the io thread and is only cleared in the success consumer. It would stay true until a later batch succeeded, and `onMessageEvent(DownloadItemEvent)` would skip every list reload until then.

The fix that fits the code is a second consumer on each `subscribe`, for `Throwable`. It runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before the subscription, so it can touch views and the adapter directly.

Another option would be try/catch inside each loop, so the batch carries on past a bad item. That changes the batch semantics: it decides silently to skip failures and report success. It also still needs its own way to reach the main thread. Handling the error where the stream already ends keeps the io block unchanged and puts the whole recovery next to the existing success cleanup.

For pause-all/start-all, `allStarted` is flipped only as the last statement of each branch, after its loop. A throw inside a loop therefore leaves it at its old value. The error consumer should then:
- hide the dialog,
- reset `batchInProgress`,
- set the button text from the unchanged `allStarted`, so the button still offers the action that failed,
- call `updateContentVisibility()`, which redraws the rows through `notifyDataSetChanged` under its existing check. Items already resumed or paused then show their new manager status, because `onBind` reads `getIssueProgress` at bind time.

I also log the throwable with `LogUtils.logInfo`, like the other messages here.

Delete-all is trickier. The success consumer clears `downloadItems` wholesale. On failure that would be wrong, because the items after the failing one were never deleted. Reloading from the OkGo records is also wrong, because rows that came in through the fragment arguments may have no record and would vanish. Instead I keep a per-click list of the models whose `deleteIssue` returned. It is filled on the io thread and read on the main thread. I make it a `CopyOnWriteArrayList`, both types already imported, so the hand-over is safe even apart from the ordering `observeOn` gives. The error consumer hides the dialog, removes exactly those rows from `downloadItems`, and calls `updateContentVisibility()`. If nothing had been deleted, the rows stay as they were; if all had, the empty state appears. The success path is unchanged.

Worked examples:
- Start-all over three rows where the second `resumeIssue` throws. Today the exception escapes to the uncaught handler, the dialog showing 开始下载中... stays, and `batchInProgress` stays true. With the change, the dialog closes and `batchInProgress` is false. The button still reads 全部开始 because `allStarted` is still true. The first row redraws with its resumed status.
- Delete-all over three rows where the third `deleteIssue` throws. Today the result is the same crash path. With the change, two rows are removed and one stays, and the detail text reads 正在下载1个节目.

A test should force the manager to throw on the nth call in each batch. It should then check four things: the dialog is dismissed, `batchInProgress` is false, the button text is unchanged from before the press, and for delete only the rows processed before the throw are gone.

No caller behaviour changes. `ProgressEvent` and the public methods stay as they are, and nothing changes on the success paths.

@@ -308,6 +308,19 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A manager call threw part way through the batch. allStarted is only
+                            // flipped after a loop completes, so it still holds its old value and
+                            // the button keeps offering the same action for a retry. The rows are
+                            // redrawn to show the statuses the calls that did run have left.
+                            LogUtils.logInfo("audiodownloadlist: 批量操作失败：" + throwable);
+                            showProgressDialog(false, "");
+                            batchInProgress = false;
+                            pauseAllButton.setText(allStarted ? "全部开始" : "全部暂停");
+                            updateContentVisibility();
+                        }
                     });
                 }
             }
@@ -317,6 +330,9 @@
             public void onClick(View v) {
                 if (downloadItems.size() > 0) {
 
+                    // Rows whose deleteIssue returned, filled on the io thread and read on the
+                    // main thread if the batch fails part way.
+                    final List<DownloadItemModel> deletedItems = new CopyOnWriteArrayList<>();
                     final Observable<String> observable = Observable.just("");
                     observable.subscribeOn(Schedulers.io()).doOnNext(new Consumer<String>() {
                         @Override
@@ -338,6 +354,7 @@
                                 // Deletion starts only after both pause passes have gone through
                                 // every row.
                                 BookanDownloadManager.getInstance().deleteIssue(m.item);
+                                deletedItems.add(m);
                             }
 
                         }
@@ -355,6 +372,16 @@
                             LogUtils.logInfo("audio_bk prepared...");
                             // Cleared here on the main thread, then the empty state is shown.
                             downloadItems.clear();
+                            updateContentVisibility();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A manager call threw part way through: only the rows already deleted
+                            // leave the list, the rest stay so the user can try again.
+                            LogUtils.logInfo("audiodownloadlist: 清除失败：" + throwable);
+                            showProgressDialog(false, "");
+                            downloadItems.removeAll(deletedItems);
                             updateContentVisibility();
                         }
                     });
